When the secure-element pay channel reports a status code that the upsepay flow does not recognise, the user is told "网络链接失败，请重试！", the same text as a real network failure, and the analytics only record the bucket "04". Nobody can tell which code actually came back, and the user gets misleading advice to retry. Unknown codes should get their own dialog text that shows the raw code. The raw code should be recorded with every attempt, and the failure event should carry the derived status, so that each failure can be traced to its cause. Known codes and the success path must behave as today.

Today `pay` asks `PayChannelHelper.getSePayStatus()` for a code and then builds two values, `status` and `errorMessage`. An empty first string gives status "00" with the network message. An empty `seStatus` leaves the message null and status "normal", which is the only way through to `startSePay`. The codes "01", "02" and "03" each get a specific message and are copied into `status`. Every other non-empty code falls into the `default` branch, which sets status "04" and reuses the same network message as the "00" case. After that the attempt is logged with name, type, `status` and `msg`. If the message is non-empty, a dialog is shown, a bid event with only the message is logged, and a fixed Cat code is reported.

There are two gaps. First, the `default` branch throws the real code away. Once it is folded into "04", neither the user nor the logs know whether the channel returned "05", "99" or anything else. Second, the message for that branch claims a network failure, but it is reached only when the first string is non-empty and the channel answered with a code. A network problem is the least likely explanation. The failure bid event also carries only the message text, so "00" and "04" look identical there because they share one string.

I want an unknown code to produce its own message that includes the code, for example "支付组件状态异常（错误码：07），请稍后重试！". The raw `seStatus` should go into the per-attempt analytics under its own key, and the bid event should gain the derived `status`. The known branches keep their texts, the "00" branch keeps the network text, `status` keeps its values, and `startSePay` is still called exactly as before. Because the network text is now referenced where it is meant and nowhere else, I lift it into a constant so that the "00" branch names it once. I build the unknown-code text in a small private static helper, which keeps the `switch` readable.

I could have mapped more codes in the `switch`, but I have no grounds for inventing meanings for codes nobody has defined. Surfacing the raw value is the honest version of that. I could also have changed `status` to carry the raw code instead of "04". However, dashboards probably group on the existing values, so `status` stays "04" and the raw code travels beside it under a new key. That key is additive, so nothing that reads the old fields should break. The Cat report keeps its single code, because its meaning is outside this class.

Some edge cases. `seStatus` can be null or empty. The `default` branch is only reached after the `!TextUtils.isEmpty(seStatus)` check, so the helper never formats a null. For the analytics, the raw value is put even when it is null or when the "00" path wins. That matches how `msg` is already put as null on the success path, so the builder evidently tolerates nulls. When the first string is empty, the logged raw code still shows what the channel said, which helps tell a missing order from a channel problem.

Now two examples. With a non-empty first string and `seStatus` "07", the current lines log status "04" and msg "网络链接失败，请重试！", show that text, and send a bid event with only that text. Under the new lines status is still "04", but msg and the dialog read "支付组件状态异常（错误码：07），请稍后重试！", the attempt event also carries `sepayStatus` "07", and the bid event carries status "04". With `seStatus` "02", the message, dialog and status stay as today. The attempt event gains `sepayStatus` "02" and the bid event gains status "02".

The success path is unchanged. For a non-empty first string and an empty `seStatus`, the message stays null, the dialog check is skipped, and `startSePay(activity, null, null, str5, "00")` runs. The only difference is the extra analytics key holding the empty code.

Apart from the code, the header comment says each attempt is logged with a derived status and a message, and that the failure is logged. I extend it to mention the raw code and the status on the failure event. I also extend the inline comment above `status` to note that the "04" message now carries the code, so neither comment goes stale. The comment that says the dialog check tests the message, not status, stays true.

A test should pin down a few things. An unknown code such as "07" must yield the dialog text containing "07" with status "04". Each of "01" to "03" must keep its exact message. An empty first string must still give "00" with the network text even when `seStatus` is unknown. The success path must still reach `startSePay` with "00" as the last argument. The analytics maps should contain `sepayStatus` on every attempt and `status` on the failure event.

@@ -1,8 +1,9 @@
 /*
  * Handles the upsepay channel by first deciding whether the payment can start, based on the first
  * string and the status code from PayChannelHelper.getSePayStatus. Every attempt is logged with
- * the channel name, type, a derived status and a message. When a message was set, the method shows
- * an error dialog, logs and reports the failure, and skips the payment. Otherwise it calls
+ * the channel name, type, a derived status, the raw status code and a message. When a message was
+ * set, the method shows an error dialog, logs and reports the failure together with the derived
+ * status, and skips the payment. Otherwise it calls
  * PayChannelHelper.startSePay with the string.
  */
 package com.meituan.android.cashier.payer;
@@ -19,6 +20,16 @@
 public final class UpsePayer extends BasePayer {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String NETWORK_ERROR_MESSAGE = "网络链接失败，请重试！";
+
+    /**
+     * Builds the dialog text for a status code that none of the known cases covers. The raw code is
+     * shown so that the user can quote it instead of being told to retry a network request.
+     */
+    private static String buildUnknownStatusMessage(String seStatus) {
+        return "支付组件状态异常（错误码：" + seStatus + "），请稍后重试！";
+    }
+
     @Override
     public final void pay(Activity activity, String str, String str2) {
         String errorMessage;
@@ -32,9 +43,10 @@
         String seStatus = PayChannelHelper.getSePayStatus();
         // status stays "normal" only on the success path. An empty first string gives "00", the
         // known codes "01" to "03" are copied through, and any other non-empty code becomes "04".
+        // For "04" the message carries the raw code, which is also logged on its own.
         String status = "normal";
         if (TextUtils.isEmpty(str)) {
-            errorMessage = "网络链接失败，请重试！";
+            errorMessage = NETWORK_ERROR_MESSAGE;
             status = "00";
         } else if (!TextUtils.isEmpty(seStatus)) {
             switch (seStatus) {
@@ -51,7 +63,7 @@
                     status = "03";
                     break;
                 default:
-                    errorMessage = "网络链接失败，请重试！";
+                    errorMessage = buildUnknownStatusMessage(seStatus);
                     status = "04";
                     break;
             }
@@ -60,12 +72,12 @@
             // what lets the flow reach startSePay.
             errorMessage = null;
         }
-        Analytics.logEvent(new Analytics.AnalyseErrorBuilder().put("upsepay", "payStatus").put("sepayName", PayChannelHelper.getSePayName()).put("sepayType", PayChannelHelper.getSePayType()).put("status", status).put("msg", errorMessage).map);
+        Analytics.logEvent(new Analytics.AnalyseErrorBuilder().put("upsepay", "payStatus").put("sepayName", PayChannelHelper.getSePayName()).put("sepayType", PayChannelHelper.getSePayType()).put("status", status).put("sepayStatus", seStatus).put("msg", errorMessage).map);
         // The check tests the message, not status, so any branch that sets a message blocks the
         // payment.
         if (!TextUtils.isEmpty(errorMessage)) {
             new PayDialog.Builder(activity).setTitle("错误提示").setMessage(errorMessage).setButton("知道了", DismissDialogCallback.getDismissCallback()).build().show();
-            Analytics.logBidEvent("b_M7GER", new Analytics.AnalyseErrorBuilder().put("message", errorMessage).map);
+            Analytics.logBidEvent("b_M7GER", new Analytics.AnalyseErrorBuilder().put("message", errorMessage).put("status", status).map);
             CatReporter.report("paybiz_dispatch_upmppay", 1140041);
             return;
         }
